The scene task result dialog grows with its number of tasks up to a fixed 550 dp, however tall the screen is. On a small phone, in landscape or in split screen, that can be more than the display offers, so the lower part of a long list and whatever sits beneath it may end up out of reach. The dialog should also stay within the height that is available, keeping a small gap (48 dp in total) around it, and let the list scroll for the rest. Where there is enough room, sizes should stay as they are today.

The sizing in loadZigbeeTasks works purely from the number of tasks. Each merged task counts as 40 dp, a fixed 119 dp is added, and once the sum passes 215 the content height is limited to 550, with the scroll area giving up whatever was cut. The 550 is a literal, and nothing in that calculation asks how tall the screen is. It is a sensible ceiling for a phone in portrait, but a phone in landscape commonly offers somewhere around 360 dp, and a split-screen window can offer less still.

Twelve tasks show the problem. The scroll height is 480 and the content 599, so the present lines cut 49 and ask the view for 550 and 431. On a 360 dp high window that is 190 dp more than exists. Scrolling does not rescue it, because the scroll area itself is laid out taller than the window, so part of the scroll area lies outside as well. What the view does with an oversized request is up to its layout, which still has to be checked, but the presenter should not ask for it in the first place.

The calculation already has the right shape: there is a ceiling, and the excess comes off the scroll area so that the fixed 119 stays intact. Only the ceiling is wrong for short windows. So I keep the arithmetic and replace the literal with a value from a small helper, getMaxContentHeight, which takes the smaller of 550 and the screen height less a 48 dp gap. Simply lowering 550 to something that suits landscape would shrink the dialog on every tall phone, which nobody wants.

For the screen height I use screenHeightDp from the activity's resource configuration. It is already in dp, the unit of all the numbers here, so there is no pixel conversion to get wrong before dip2px runs at the end. It also follows the window in split screen, which a physical display size would not. The platform defines an undefined value for that field; in that case the helper returns 550, which is exactly today's behaviour.

The lower end needs care. Resizing only happens above 215, and 215 is probably the height the layout has by default. If the ceiling could drop below it, a three-task dialog of 239 would come out smaller than a two-task one that is never resized. I therefore never let the ceiling go under 215. That also keeps the scroll area sound: at the ceiling it is the ceiling minus 119, so it never falls below 96 and cannot turn negative. On a window so short that even 215 does not fit, the dialog is still too tall, but no worse than an unresized one.

With the new lines, twelve tasks on a 360 dp window get a ceiling of 312. The excess is 287, so the view receives 312 and 193. On an 800 dp window the ceiling is 550 and the result is 550 and 431, as before. Two tasks give 199 and are left alone on any screen. The visible difference begins below 598 dp of height: at 592 a long list gets 544 instead of 550, which is the price of the gap.

Since 215 is now needed both in the condition and in the helper, I give it a name, together with 550 and the gap, so the two places cannot drift apart. The 40 and 119 are used once and stay as they are. The comment above the calculation describes a cap of 550 as absolute, so it has to be reworded along with the code.

No signature changes, and the activity calls loadZigbeeTasks without arguments, so it needs nothing new. A test should pin the two heights handed to resetContentLayoutHeight for twelve tasks at 360 and 800 dp and with an undefined height, three tasks at 240 dp, where 215 and 96 are expected, and two tasks, where the method must not be called at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class SceneZigbeePresenter extends BasePresenter {
+
+    // Content heights in dp: resizing starts above the first, the second is never exceeded.
+    private static final int MIN_CONTENT_HEIGHT = 215;
+    private static final int MAX_CONTENT_HEIGHT = 550;
+    // Height in dp left free around the dialog, top and bottom together.
+    private static final int SCREEN_MARGIN = 48;
 
     private Activity activity;
     private ZigbeeTaskModel taskModel;
@@ -48,15 +55,17 @@
         Map<String, List<SceneTask>> zigbeeTask = (Map<String, List<SceneTask>>) activity.getIntent().getSerializableExtra("zigbeeTask");
 
         // Each task row counts as 40 dp and the fixed part as 119 dp. The layout is resized only
-        // above 215 dp, with the content capped at 550 and the scroll area shrunk by the excess.
-        // For example, 12 tasks give 480 + 119 = 599, so content becomes 550 and scroll 431; 2
-        // tasks give 199, so nothing is resized.
+        // above 215 dp, with the content capped at what the screen allows (550 at most) and the
+        // scroll area shrunk by the excess. For example, 12 tasks give 480 + 119 = 599, so on a
+        // tall screen content becomes 550 and scroll 431, and on a 360 dp high one 312 and 193;
+        // 2 tasks give 199, so nothing is resized.
         int scrollHeight = taskModel.mergeTasks(zigbeeTask).size() * 40;
         int contentHeight = 119 + scrollHeight;
-        if (contentHeight > 215) {
-            if (contentHeight > 550) {
-                int delH = contentHeight - 550;
-                contentHeight = 550;
+        if (contentHeight > MIN_CONTENT_HEIGHT) {
+            int maxHeight = getMaxContentHeight();
+            if (contentHeight > maxHeight) {
+                int delH = contentHeight - maxHeight;
+                contentHeight = maxHeight;
                 scrollHeight -= delH;
             }
             view.resetContentLayoutHeight(DensityUtil.dip2px(activity, contentHeight),DensityUtil.dip2px(activity,scrollHeight));
@@ -75,6 +84,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the largest content height in dp that fits the current screen, always between
+     * MIN_CONTENT_HEIGHT and MAX_CONTENT_HEIGHT.
+     */
+    private int getMaxContentHeight() {
+        int screenHeight = activity.getResources().getConfiguration().screenHeightDp;
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_CONTENT_HEIGHT;
+        }
+        int available = screenHeight - SCREEN_MARGIN;
+        return Math.max(MIN_CONTENT_HEIGHT, Math.min(MAX_CONTENT_HEIGHT, available));
+    }
+
     public List<SceneTask> getSceneTasks(){
         return taskModel.getSceneTasks();
     }
